When building the price list fails in the background, the only trace is a bare stack trace. Nothing says which row broke, what type it had or how long the list was. Rows with an unrecognised type code are dropped without any trace at all. Both cases leave an empty or incomplete list with no clue why. The log should identify the row at fault and record every skipped row.

Inside buildPriceList, doInBackground walks priceList and dispatches on the type code "G", "C", "S", "R" or "T". Any exception is caught, handed to e.printStackTrace() and turned into a false result, so onPostExecute attaches nothing. That catch is broad on purpose. A null list, a row with a null type and any failure inside the inflate methods all end up there. But the stack trace only names the method that threw. It does not say which element of priceList was being processed. With a product list of dozens of rows that matters, because one bad row hides the whole list. A type code outside the five known ones falls through the if/else chain with no branch at all, so the row quietly disappears.

I want the loop to remember where it is: an index of the current position and a reference to the current PriceData. I set the reference before getType is called, and I advance the index only after a row is handled. That way, in the catch, the index points at the failing row. The catch then writes one error line through android.util.Log with a class tag and the exception attached, which keeps the stack trace in logcat. It replaces printStackTrace rather than adding to it. The chain gains a final else that writes a warning for an unknown type with its position and part number. I considered logging in onPostExecute instead, but by then the failing row is gone. The loop is the only place that knows it.

The catch has to cope with the same failures it absorbs. If priceList is null, the for statement throws before any row is read, so calling priceList.size() in the message would throw again. That case gets its own message. If an element of the list is itself null, current is null when data.getType() throws. The message then says the row is null instead of dereferencing it. Otherwise it prints the type, which may be null and concatenates as "null", and the part number. No result changes: true and false are returned exactly as before, so rows still attach only when the whole build succeeds. The existing doc comment on buildPriceList stays accurate, since unknown types are still skipped and any exception still aborts.

For example, take a three-row list whose second row has a null type. Today the user sees an empty list and logcat holds a stack trace for a NullPointerException from equals. With the new lines there is also an error line under the PriceListFragment tag reading "Price list build aborted at row 1 of 3, type null, partno" followed by that row's part number. A row with type "X" at position 4 today vanishes silently. Now it produces a warning reading "Skipping price row 4 with unknown type X" with its part number, and the other rows still attach.

A test should feed an unknown type and check that the row is absent and the warning appears. It should also feed a null list and a null element and check that the catch itself never throws.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class PriceListFragment extends Fragment {
 
+	private static final String TAG = "PriceListFragment";
+
 	private ProductManager manager;
 	/**
 	 * Cart shared with the rest of the app through HPApplication and keyed by part number; rows
@@ -211,8 +214,12 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				// Tracks the row being inflated so a failure can be reported against it.
+				int index = 0;
+				PriceData current = null;
 				try {
 					for (PriceData data : priceList) {
+						current = data;
 						String type = data.getType();
 
 						if (type.equals("G")) {
@@ -230,9 +237,24 @@
 						else if (type.equals("T")) {
 							inflatedViewStack.add(inflateText(data));
 						}
+						else {
+							Log.w(TAG, "Skipping price row " + index + " with unknown type " + type
+									+ " (partno " + data.getPartno() + ")");
+						}
+						index++;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (priceList == null) {
+						Log.e(TAG, "Price list build aborted: list is null", e);
+					}
+					else if (current == null) {
+						Log.e(TAG, "Price list build aborted at row " + index + " of " + priceList.size()
+								+ ", row is null", e);
+					}
+					else {
+						Log.e(TAG, "Price list build aborted at row " + index + " of " + priceList.size()
+								+ ", type " + current.getType() + ", partno " + current.getPartno(), e);
+					}
 					return false;
 				}
 				return true;
